When the media download for the current workout gets interrupted, the only way to start it again is to fetch the workout from the server a second time. Cached workout data should be enough to restart the media download without a network request.

Today the download service starts in only one place: inside the success branch of `fetchWorkout`, right after `cacheWorkout`. That branch calls `startLoadingService(buildDownloadList(workout))` on the freshly parsed workout. The repository can already rebuild a `Workout` from the cache through `getCachedWorkout`. Nothing, though, connects that cached workout to `buildDownloadList` and `startLoadingService`. A screen that finds cached data but missing media has one option: subscribe to `getWorkoutObservable` again, which means another server round trip and another cache write.

I want a public method that reads the cache, builds the same download list and starts the service. It returns a boolean so the caller knows whether anything was cached. I reuse the two private helpers rather than duplicating them, so the URL deduplication and the API 26 branch stay in one place. I am not making `fetchWorkout` fall back to the cache on errors. That would change what current subscribers receive, and the choice between cache and network belongs to the caller.

There is one edge case. `getCachedWorkout` leaves the exercise list unset when the "list" entry is empty, so the list is probably null on such a workout. `buildDownloadList` iterates `workout.getExercisesList()` directly, so on that path it would throw. I wrap the loop in a null check. The end sound is still added, because it comes from the workout information, and that is always present when `getCachedWorkout` returns non-null. For freshly fetched workouts the parser probably always sets a list, so their download list is unchanged.

Two examples. With the three cache entries present, the new method today has no counterpart. Afterwards it starts `WorkoutLoadingService` with the deduplicated sound and video URLs from the cached list and returns true. With nothing cached, `getCachedWorkout` returns null, the method returns false and no service starts. With only "workout" cached, the list is probably null. The loop is skipped and the service gets a single item: the end sound in the "sound" folder. A test should pin down the false return on an empty cache and the end-sound-only list when the list entry is missing.

@@ -90,6 +90,17 @@
                 });
     }
 
+    /**
+     * Starts WorkoutLoadingService again for the cached workout, without a server request.
+     * Returns false when no workout is cached.
+     */
+    public boolean reloadCachedMedia(){
+        final Workout workout = getCachedWorkout();
+        if (workout == null) return false;
+        startLoadingService(buildDownloadList(workout));
+        return true;
+    }
+
     private void cacheWorkout(Workout workout) {
         if (workout != null){
             // The information and the premium preview are serialized with a plain Gson, while the
@@ -142,14 +153,17 @@
         // The workout's end sound is downloaded along with the exercise media.
         map.put(information.getEnd_sound(),"sound");
 
-        for (WorkoutExercise exercise : workout.getExercisesList()) {
-            if (exercise instanceof Exercise){
-                final Exercise item = (Exercise) exercise;
-                map.put(item.getSound(),"sound");
-                map.put(item.getVideo(),"video");
-            } else if (exercise instanceof Rest){
-                final Rest rest = (Rest) exercise;
-                map.put(rest.getSound(),"sound");
+        // A workout rebuilt from the cache has no list when the "list" entry is empty.
+        if (workout.getExercisesList() != null) {
+            for (WorkoutExercise exercise : workout.getExercisesList()) {
+                if (exercise instanceof Exercise){
+                    final Exercise item = (Exercise) exercise;
+                    map.put(item.getSound(),"sound");
+                    map.put(item.getVideo(),"video");
+                } else if (exercise instanceof Rest){
+                    final Rest rest = (Rest) exercise;
+                    map.put(rest.getSound(),"sound");
+                }
             }
         }
 
